Cleaning a bound article form does more work than the data calls for. The filtered lists start at default capacity and keep regrowing as entries arrive, even though the size of each source section is known up front. The contributors map is rebuilt by one tree insertion per person, even when the source is already in key order. Since cleaning covers every section of a form, articles with long reference or author lists pay the most. Make cleaning cheaper in allocation and copying, with exactly the same surviving entries, order, keys and fresh collections as today.

Every section of the form goes through the same pattern: take the source collection, swap null for an empty one, create a new collection, loop, and copy over the entries that carry data. The filtering itself is right. What is wasteful is how the target collections are built, because the code ignores two things it already knows: how many entries can survive at most, and, for contributors, whether the keys already arrive in order.

The lists are the simpler half. Titles, references, files, content infos and the other abstracts all collect into a list created with no capacity. An ArrayList created that way starts small and copies itself into a bigger array each time it fills. The source size is an upper bound on the result, since filtering can only drop entries, so one array of that size is always enough and no regrowth can ever happen.

References show this best, because a reference list can plausibly run long. Take 40 non-blank references. On a JDK where the backing array starts at 10 and grows by half, the present lines go through arrays of 10, 15, 22, 33 and 49 slots, which is 129 slots allocated and four copies of what has been gathered so far. With the capacity taken from references.size(), there is one array of 40 slots and nothing is recopied. The resulting list holds the same 40 strings in the same order.

Contributors are different, because the target is a TreeMap. Each put walks down from the root comparing keys and may rebalance, so n people cost on the order of n log n comparisons. TreeMap can do better: when it is constructed from a sorted map with the same ordering, it builds the tree in one linear pass without comparing keys at all. The method itself hands the form a sorted map through setContributors, so a form that has been cleaned once already holds one, and the form probably starts with one too, though that still has to be checked.

So I split the contributor step by the kind of source. If the map is a SortedMap whose comparator() is null, I copy it whole into a new TreeMap and then walk the copy's values with an iterator, removing the blank people. Otherwise I keep the present entry by entry loop. Either way the result is a new TreeMap in natural key order, which is what the method's comment promises.

The comparator check matters. A map sorted by some other comparator, say descending, must not take the short route on the assumption that its order matches ours. The present code always ends in natural order whatever the source does, and sending such a map through the insertion loop keeps that. I also keep the parameter typed as Map, so the TreeMap constructor that gets chosen is the one that uses natural ordering and does not adopt the source's comparator.

I could copy every map and then strip blanks, dropping the loop altogether. I decide against it. For an unsorted source the copy falls back to individual insertions anyway, so nothing is gained, and there is one corner where the outcome would differ: a hash based map with a null key and a blank person. The present loop skips that entry before the key ever reaches the tree, while a wholesale copy would throw. Keeping the loop for such maps keeps the behaviour.

The comment's own example, {0: Ann Lee, 1: blank, 2: Bo}, works as a check. Today the loop inserts key 0, skips key 1 and inserts key 2, giving keys {0, 2}. With a naturally sorted source, the new route copies all three entries, the iterator meets the blank person at key 1 and removes that one node, and the form again receives {0, 2}. With a HashMap holding the same data, the loop runs as before and gives the same map.

The price of the copying route is that blank people get a tree node that is then thrown away. When most contributors are blank, that is some wasted allocation, but removal through the iterator is cheap and the whole step stays roughly linear. A form where the majority of people carry a name is the more likely case, and there it wins clearly. The removals touch only the copy, so the map the form held before is left alone, as it is now.

A null or empty section needs no loop at all, so I let those leave early with a new empty collection. Today a null list is replaced by Collections.emptyList() and then iterated for nothing. It matters that the early exit still returns a fresh, mutable collection and not a shared immutable one, because whoever takes the form next may add to it. With every such substitution gone, the Collections import has no remaining purpose, while Iterator and TreeMap are needed.

The bolder option is to hand back the source itself when it contains no blanks, which would save the copy as well. I do not want that here. skipBlankMultipartFile is public and returns a new list today, so a caller may modify the result without touching its input. The form setters also receive new collections today, and a bound form may hold special list types that grow on access. Handing those back would alter what later code sees in order to save one small array.

Another option is to count the survivors first and allocate exactly that many slots. It would run every blank check twice to save a few unused references, which is a poor trade when most entries survive. Sizing to the source leaves some slack in a mostly blank section: with 40 references of which 3 are filled in, the list keeps 40 slots for 3 strings. That is acceptable, and it has no effect on size() or on iteration.

The abstracts step needs a little care. The main abstract goes through untouched, and only the others are filtered with LocalizedString.isNotEmpty. I read getOthers() once into a local, use its size for the capacity and loop over the same reference. I add no guard for a null others list: iterating over null fails now, asking it for its size fails the same way, and this work is not the place to alter that.

Tests should pin results and not speed. For contributors I want a naturally sorted map, a reverse ordered TreeMap and a HashMap with the same content all to give {0, 2} in ascending order, with the source map unchanged afterwards. For the lists, mixed blank and filled entries should keep their order, and null and empty inputs should both give an empty list that accepts an add. For uploads, the returned list should never be the same instance as the argument, even when no file is dropped.

@@ -10,10 +10,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -46,22 +47,59 @@
     /**
      * A contributor survives if their forenames or surname is non-blank. Keys are kept and not
      * renumbered, so gaps can remain. Example: {0: Ann Lee, 1: blank, 2: Bo} leaves keys {0, 2}.
-     * The result is a TreeMap, so it iterates in key order.
+     * The result is always a new TreeMap in natural key order, whatever the order of the source.
      */
     private void cleanAuthorsIn(ArticleEditForm form) {
         Map<Integer, PersonInfoViewObject> contributors = form.getContributors();
-        if (contributors == null)
-            contributors = Maps.newTreeMap();
-
+
+        if (contributors == null || contributors.isEmpty()) {
+            form.setContributors(new TreeMap<Integer, PersonInfoViewObject>());
+        } else if (isInNaturalKeyOrder(contributors)) {
+            form.setContributors(copySortedWithoutBlanks(contributors));
+        } else {
+            form.setContributors(insertWithoutBlanks(contributors));
+        }
+    }
+
+    private boolean isInNaturalKeyOrder(Map<Integer, PersonInfoViewObject> contributors) {
+        return contributors instanceof SortedMap
+                && ((SortedMap<Integer, PersonInfoViewObject>) contributors).comparator() == null;
+    }
+
+    /**
+     * For a source in natural key order only. TreeMap builds itself from such a map in linear time,
+     * without comparing keys, so copying everything and then removing the blanks from the copy is
+     * cheaper than inserting the survivors one by one. The source is not modified.
+     */
+    private SortedMap<Integer, PersonInfoViewObject> copySortedWithoutBlanks(
+            Map<Integer, PersonInfoViewObject> contributors) {
+        SortedMap<Integer, PersonInfoViewObject> withoutBlanksValues =
+                new TreeMap<Integer, PersonInfoViewObject>(contributors);
+
+        Iterator<PersonInfoViewObject> persons = withoutBlanksValues.values().iterator();
+        while (persons.hasNext()) {
+            if (isBlank(persons.next())) {
+                persons.remove();
+            }
+        }
+
+        return withoutBlanksValues;
+    }
+
+    /**
+     * For a source in any other order. Blanks are skipped before their key reaches the tree.
+     */
+    private SortedMap<Integer, PersonInfoViewObject> insertWithoutBlanks(
+            Map<Integer, PersonInfoViewObject> contributors) {
         SortedMap<Integer, PersonInfoViewObject> withoutBlanksValues = Maps.newTreeMap();
 
         for (Map.Entry<Integer, PersonInfoViewObject> entry : contributors.entrySet()) {
-            if (isNotBlank(entry.getValue())){
+            if (isNotBlank(entry.getValue())) {
                 withoutBlanksValues.put(entry.getKey(), entry.getValue());
             }
         }
 
-        form.setContributors(withoutBlanksValues);
+        return withoutBlanksValues;
     }
 
     private boolean isNotBlank(PersonInfoViewObject personInfoViewObject) {
@@ -82,10 +120,12 @@
      * MultipartFile.isEmpty reports as empty are dropped, and the order is kept.
      */
     public List<MultipartFile> skipBlankMultipartFile(List<MultipartFile> allContentFiles) {
-        if (allContentFiles == null)
-            allContentFiles = Collections.emptyList();
-
-        List<MultipartFile> withoutBlanks = Lists.newArrayList();
+        if (allContentFiles == null || allContentFiles.isEmpty()) {
+            return new ArrayList<MultipartFile>();
+        }
+
+        // the source size is an upper bound, so the list never has to grow
+        List<MultipartFile> withoutBlanks = new ArrayList<MultipartFile>(allContentFiles.size());
 
         for (MultipartFile multipartFile : allContentFiles) {
             if (isNotBlank(multipartFile)) {
@@ -117,10 +157,12 @@
      * non-blank, and null entries are dropped.
      */
     private List<ContentInfoVO> skipBlankValuesIn(List<ContentInfoVO> contentInfoVO) {
-        if (contentInfoVO == null)
-            contentInfoVO = Collections.emptyList();
-
-        List<ContentInfoVO> withoutBlanks = Lists.newArrayList();
+        if (contentInfoVO == null || contentInfoVO.isEmpty()) {
+            return new ArrayList<ContentInfoVO>();
+        }
+
+        // the source size is an upper bound, so the list never has to grow
+        List<ContentInfoVO> withoutBlanks = new ArrayList<ContentInfoVO>(contentInfoVO.size());
 
         for (ContentInfoVO info : contentInfoVO) {
             boolean nameOrLocationNotBlank = info != null && (StringUtils.isNotBlank(info.getLocation())
@@ -139,11 +181,13 @@
      */
     private void cleanTitlesIn(ArticleEditForm form) {
         List<LocalizedString> allTitles = form.getTitles();
-        if (allTitles == null) {
-            allTitles = Collections.emptyList();
-        }
-
-        List<LocalizedString> titles = new ArrayList<LocalizedString>();
+        if (allTitles == null || allTitles.isEmpty()) {
+            form.setTitles(new ArrayList<LocalizedString>());
+            return;
+        }
+
+        // the source size is an upper bound, so the list never has to grow
+        List<LocalizedString> titles = new ArrayList<LocalizedString>(allTitles.size());
         for (LocalizedString title : allTitles) {
             if (isNotBlank(title)) {
                 titles.add(title);
@@ -158,11 +202,13 @@
     private void cleanReferences(ArticleEditForm form) {
 
         List<String> references = form.getReferences();
-        if (references == null) {
-            references = Collections.emptyList();
-        }
-
-        List<String> nonEmptyReferences = new ArrayList<String>();
+        if (references == null || references.isEmpty()) {
+            form.setReferences(new ArrayList<String>());
+            return;
+        }
+
+        // the source size is an upper bound, so the list never has to grow
+        List<String> nonEmptyReferences = new ArrayList<String>(references.size());
         for (String reference : references) {
             if (StringUtils.isNotBlank(reference)) {
                 nonEmptyReferences.add(reference);
@@ -198,9 +244,12 @@
 
         LocalizedString main = originalLocalizedViewObject.getMain();
 
-        List<LocalizedString> others = Lists.newArrayList();
-
-        for (LocalizedString value : originalLocalizedViewObject.getOthers()) {
+        List<LocalizedString> originalOthers = originalLocalizedViewObject.getOthers();
+
+        // the source size is an upper bound, so the list never has to grow
+        List<LocalizedString> others = Lists.newArrayListWithCapacity(originalOthers.size());
+
+        for (LocalizedString value : originalOthers) {
             if (LocalizedString.isNotEmpty(value)) {
                 others.add(value);
             }
